On the forgot password screen, the send link button stays enabled while a request is still running. Activating it again starts another request, which can mean a second password email and a second result dialog. It can also hide the loading view too early. Only one request should run at a time, and the user must be able to try again once it finishes or fails.

The click handler makes `loadingView` visible and then creates an `AuthServices` with a callback object. Nothing in that path changes `sendLinkBtn` or records that a request is in flight, so the only sign of a running request is the visibility of `loadingView`. Whether that view swallows touches depends on the layout, which still has to be checked. Even if it does, a view drawn on top does not take focus away from the button, so a hardware Enter key or an accessibility action can still trigger the handler a second time.

Suppose the button is activated twice before the first answer arrives. Under the present lines, two `AuthServices` objects each send a request. If the first one fails, `onFailure` sets `loadingView` to `View.GONE` and shows the reason while the second request is still pending, so the screen looks idle when it is not. If both succeed, `onSuccess` runs twice and builds two dialogs, one on top of the other. With the new lines, the first activation disables the button before the request starts, so a second tap reaches a disabled button and no second request is sent.

I want the loading view and the button to change together, because they describe the same state. I therefore put both into one private function, `setLoading`, which the handler calls with `true` and both callbacks call with `false`. A separate boolean field checked at the top of the handler would also stop the second request, but it would be a third piece of state to keep in step, and the button would still look usable. Making the overlay clickable in the layout would only deal with touch, not with keyboard or accessibility input.

The button has to come back after either outcome. After a failure the user probably needs to correct the address and send again, so a button that stayed disabled would be worse than the present behaviour. After a success the dialog leads to `AuthActivity`, but this screen may still be on the back stack, so I enable the button there as well. Calling `setLoading(true)` before `AuthServices` is created also keeps the order right if a callback ever arrives synchronously: the `false` call then comes last. The early return above happens before any of this, so it never leaves the button disabled.

A test should hold the answer back, click once, and check that `sendLinkBtn` is disabled and `loadingView` is visible. It should then deliver a failure and check that the button is enabled, the loading view is gone and another click sends a new request. The same check on the enabled state belongs after a success. The test should assert `isEnabled` rather than call `performClick` twice, because `performClick` runs the listener even on a disabled view. `LoginFragment` opens this screen only by its class, so it needs no change.

@@ -54,12 +54,14 @@
                 return@setOnClickListener
             }
 
-            findViewById<View>(R.id.loadingView).visibility = View.VISIBLE
+            // Set before the request starts, so that a second tap cannot send another link while
+            // this one is still pending.
+            setLoading(true)
 
             // Request code 0 is passed, but neither callback looks at requestCode.
             AuthServices(0, object : Result{
                 override fun onSuccess(requestCode: Int, data: String) {
-                    findViewById<View>(R.id.loadingView).visibility = View.GONE
+                    setLoading(false)
 
                     // With setCancelable(false), only the login button closes the dialog, and it
                     // then opens AuthActivity through moveTo.
@@ -73,10 +75,10 @@
                             }.show()
                 }
 
-                // The loading view is hidden before the reason is shown, so a failure does not
-                // leave it on screen.
+                // The loading state ends before the reason is shown, so a failure leaves neither
+                // the loading view on screen nor the button disabled, and the user can try again.
                 override fun onFailure(requestCode: Int, reason: String) {
-                    findViewById<View>(R.id.loadingView).visibility = View.GONE
+                    setLoading(false)
                     showMessageDialog(this@ForgotPasswordActivity, reason)
                 }
 
@@ -95,6 +97,17 @@
         overridePendingTransition(R.anim.hold, R.anim.exit_activity)
     }
 
+    /**
+     * Switches the screen between waiting for an answer and accepting input. The send button is
+     * disabled for as long as the loading view is visible, because the view alone does not stop
+     * the button from being activated by a keyboard or an accessibility service. Both callbacks
+     * must end the loading state, otherwise the button stays disabled.
+     */
+    private fun setLoading(loading: Boolean) {
+        findViewById<View>(R.id.loadingView).visibility = if (loading) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.sendLinkBtn).isEnabled = !loading
+    }
+
     private fun setLabels() {
         helper = TranslationsHelper.getInstance(this)
         findViewById<TextView>(R.id.labelBack).text = helper.getTranslation("back")
